The child category screen loads its list once, when the view is built, and offers no way to try again. If the request fails or the data is stale, the only recourse is to leave the screen and come back. A rebuilt view also sends a fresh request without clearing the list it already holds, and a response can still arrive after the view is gone. The screen should offer a refresh action in the action bar. Each load should start from an empty list. Only the newest request should be able to deliver results, and nothing should arrive once the view is destroyed.

Today the fragment creates its `categories` list and `adapter` once, in `onCreate`. `onCreateView` binds the adapter to the list view and calls `loadCategories`. That method signs the user id, builds the URL from `parentId`, wraps it in a `JsonArrayRequest` with the success and error listeners, and hands it to `app.addRequest`. Nothing else in the fragment ever starts a load. So the only way to fetch again is to have the view rebuilt, which in practice means leaving the screen and returning.

That is the real gap. If the network call fails, the error listener presumably reports it in some way, but the user cannot retry from where they are. The screen is opened by adding a new instance onto the container from the parent list. Reaching the same state again means going back and tapping the parent category a second time, which creates a fresh fragment just to send the same request.

There is a second, quieter problem in the lines as they stand. `categories` outlives the view. When the view is torn down and rebuilt, for example through the back stack, `onCreate` does not run again but `onCreateView` does. It calls `loadCategories` with the old entries still in the list. I do not control the success listener from here. If it appends to the list rather than replacing it, the list doubles.

Take a concrete case. The first load leaves five children in `categories`. The view is rebuilt, and under the present lines a new request goes out with those five still present. If the listener appends, the user sees ten rows. After the change, `loadCategories` clears the list and notifies the adapter before anything is sent, so the count drops to zero and then returns to five when the response lands.

Requests also overlap. Once there is a refresh action, a user can tap it twice before the first response comes back. Both responses would then reach the listeners, in whatever order the network delivers them. Volley's `Request.cancel()` guarantees that a cancelled request delivers to neither listener.

So the fragment keeps a reference to the request it last sent in a new private field. `loadCategories` cancels that request before building the next one and stores the new one just before `app.addRequest`. Calling `cancel()` on a request that has already completed is harmless in Volley. I therefore do not need the listeners to clear the field when they finish, which matters because they belong to other classes and this change should not reach into them.

The same cancellation belongs in `onDestroyView`. The listeners receive this fragment, and they probably work on `adapter`, `categories` and `loadingBar`, which are package-private for that reason. If a response arrives after the view is gone, those calls land on a detached view, and perhaps on a fragment whose activity is already null. Cancelling there ties the request's lifetime to the view that asked for it. Because `onCreateView` always starts a new load, nothing is lost by the cancellation. A rebuilt view fetches again anyway. I put the cancel-and-null logic in one small private helper so the two call sites cannot drift apart.

For the refresh action itself, I use the options menu of the support `Fragment`. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a single item with `menu.add` and asks for it to show in the action bar when there is room. `onOptionsItemSelected` routes that item to `loadCategories` and passes anything else to the superclass.

I add the item in code rather than inflating a menu resource. That keeps the change inside this class and needs no new resource files. `SHOW_AS_ACTION_IF_ROOM` is safe to use because the fragment already calls `getActivity().getActionBar()`, so it already relies on the platform action bar.

For the item id I use `Menu.FIRST + 10` as a private constant. Activity menus inflated from resources probably carry generated ids, and those are large values, so a small offset from `Menu.FIRST` is unlikely to collide. This should still be checked against whatever the hosting activity and the parent fragment add.

Another approach would be to keep the loaded state and skip the fetch when the view is rebuilt. I decided against it. The fragment has no reliable signal that a load succeeded, since the success listener is the only thing that knows. Guessing from a non-empty list would treat a failed refresh as success. The existing comment in `onCreateView` says coming back fetches again, and I keep that behaviour. I only amend the comment to say that the list is emptied first.

I also leave `loadingBar` alone. Showing it at the start of a load would only be correct if the listeners reliably hide it again. That is probably so, but I cannot rule out a bar that stays visible forever, so the spinner stays whatever it is today.

Clearing the list calls `adapter.notifyDataSetChanged()`. `CategoryListAdapter` is passed to `ListView.setAdapter`, so it is almost certainly a `BaseAdapter` or an `ArrayAdapter` and has that method. The clear happens before the URL is built, so the screen shows an empty list while the request is pending rather than stale rows.

A few edge cases are worth recording. When no arguments were supplied, `parentId` is still null, and refresh passes that null to `retrieveParentCategoryUrl` exactly as the first load does. When signing throws, `auth_key` still stays empty and the request is still sent. A refresh tapped while a load is pending cancels the first request, so at most one request is ever outstanding. The menu item disappears with the fragment when it is popped, because the fragment's menu contribution goes with it. Outside the fragment, the only visible additions are the Refresh item and the cancellation behaviour. The header comment and the `loadCategories` comment are updated to say so. `newInstance` and the fields the listeners use keep their names and types, so the call in the fragment-opening listener and both listener constructors compile unchanged.

A test should pin down four things. Calling `loadCategories` twice in a row cancels the first request and queues only the second. `categories` is empty immediately after `loadCategories` returns. `onDestroyView` cancels the pending request. Selecting the refresh item triggers a new request while any other item falls through to the superclass and returns its result.

@@ -1,16 +1,21 @@
 /*
  * Shows the child categories of one parent category in a list. newInstance stores the parent id
  * and name as arguments. onCreate reads them, sets the action bar title, and builds an empty list
- * with its adapter. onCreateView binds that adapter and calls loadCategories, which sends a signed
- * JSON array request through the app object. The success and failure of that request go to
- * ChildCategoriesSuccessListener and ChildCategoriesErrorListener, and each receives this
- * fragment.
+ * with its adapter. onCreateView binds that adapter and calls loadCategories, which empties the
+ * list, cancels any request still in flight and sends a signed JSON array request through the app
+ * object. The success and failure of that request go to ChildCategoriesSuccessListener and
+ * ChildCategoriesErrorListener, and each receives this fragment. A Refresh item in the options
+ * menu calls loadCategories again, and the pending request is cancelled when the view is
+ * destroyed.
  */
 package com.zallenex.seemou.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +47,15 @@
     private String parentId;
     private String parentName;
 
+    /** Id of the Refresh item this fragment adds to the options menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 10;
+
+    /**
+     * The request most recently sent by loadCategories. It is cancelled before the next load and
+     * when the view is destroyed, so only the newest response reaches the listeners.
+     */
+    private JsonArrayRequest pendingRequest;
+
     /**
      * Used to create fragment and accept fragment arguments
      * @param parentCategoryName - String
@@ -68,16 +82,28 @@
         listView.setAdapter(adapter);
 
         // A new request is sent each time the view is built, so coming back to this fragment
-        // fetches the categories again.
+        // empties the list and fetches the categories again.
         loadCategories();
 
         return view;
     }
 
     /*************************************************************
-     * Loads the child categories of the parent category.
+     * Loads the child categories of the parent category. Any request
+     * still in flight is cancelled first and the list is emptied, so
+     * a reload starts from a clean list and only the newest response
+     * reaches the listeners.
      *************************************************************/
     public void loadCategories(){
+
+        // A cancelled Volley request delivers to neither listener, so an older response can no
+        // longer land on top of this one.
+        cancelPendingRequest();
+
+        // Drop what the previous load showed; the success listener is expected to fill the list
+        // again.
+        categories.clear();
+        adapter.notifyDataSetChanged();
 
         // The user id goes into the URL and is also the text that is signed to form auth_key.
         String user_id = app.getLoginUserId();
@@ -99,6 +125,7 @@
 
         // The request is handed to the app object. Volley then calls either the success listener
         // with the JSON array or the error listener with the failure.
+        pendingRequest = request;
         app.addRequest(request);
     }
 
@@ -107,6 +134,9 @@
         super.onCreate(savedInstanceState);
 
         app = (SeemouApp) getActivity().getApplicationContext();
+
+        // Adds the Refresh item, so the categories can be fetched again without leaving the screen.
+        setHasOptionsMenu(true);
 
         if(getArguments() != null){
             parentId = getArguments().getString("parentId");
@@ -124,4 +154,39 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ID){
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners work on this fragment's list and views; a response arriving after the
+        // view is gone must not reach them. onCreateView loads again when the view is rebuilt.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request sent by the last loadCategories call, if any. Cancelling a request that
+     * has already finished has no effect.
+     */
+    private void cancelPendingRequest(){
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
